When a wait in the login tests runs out, the only failure text is "timed out". It does not say what the test was waiting for or what the screen showed at that moment. Several steps also call getButton on a dialog lookup that returns null when no prompt is showing, so a missing prompt ends in a NullPointerException instead of a test failure. Timeouts should name what was expected and, where useful, the last status text seen. A missing dialog or update file should fail as an ordinary assertion that says what was missing. The shared helpers must keep working as they do now for the registration tests.

Today `waitFor` idles the main looper, checks the condition, and then calls `assertTrue("timed out", System.currentTimeMillis() < end)`. Every wait in the class and in the registration tests fails with the same two words. When `start()` hangs on `a.progressDialog == null`, the report matches one where `started(a)` never sees an activity, or one where the status text never shows the welcome notice. The AssertionError's stack trace points at the line of the lambda. It does not show the state the screen reached, and for the status-text waits that state is the useful part.

The second weakness is in `failedStartOffersRetryAndBackKeyExits`. `latestDialog()` returns null on purpose when the latest dialog is missing, hidden or a ProgressDialog. That is right for waiting, but two lines then call `latestDialog().getButton(AlertDialog.BUTTON_POSITIVE)` directly. After BACK nothing waits for the confirmation at all. If the activity stops raising it, the test dies with a NullPointerException inside the test body, which looks like a test bug and not a behaviour change. `newerVersionIsDownloadedAndOffered` has the same problem: `new File(i.getData().getPath())` fails with an NPE when the ACTION_VIEW intent carries no data.

For the waits I want a description that is built only when the wait has timed out. It should not be a fixed string, because the most informative text is the last value of `statusText`, and that is only known at timeout. So the described wait takes a `Supplier<String>` next to the condition and calls it once, just before failing. The deadline logic keeps its order. The condition is still checked first, so a condition that is already true passes even after 15 s, as the comment says. The failure moves to `fail(...)` inside an `if`, because with `assertTrue` the message would have to be built on every pass of the loop. The message reports the elapsed milliseconds and what was awaited. The comment that says the failure goes through assertTrue becomes false, so I reword it to name `fail`.

`waitFor(BooleanSupplier)` stays, with the same signature and behaviour apart from the message. It delegates with the description "condition". The registration tests call `LoginTest.start()` and probably use the one-argument `waitFor` too, so they keep compiling and behaving as now. Their timeouts only gain the elapsed time and the words "waiting for condition". The two overloads differ in arity, so existing single-lambda calls do not become ambiguous. `start()` and `started()` move to the described form. `start()` names the progress dialog closing after start-up. `started()` names the activity class that was expected to start something.

For the dialogs I add a small helper next to `latestDialog()` that calls it and checks the result with `assertNotNull("no " + what + " is showing", d)`. Waiting keeps using `latestDialog() != null` unchanged, because the null there means "not yet". The helper is used only where the test then presses a button. I considered making `latestDialog()` itself assert, but the wait depends on it returning null, so a separate helper keeps both uses correct.

The test bodies change in small ways. The notice waits describe the expected text and quote the current `statusText`. The retry waits for the prompt and for the welcome text after the retry get descriptions. The two button presses go through the new helper with the names "retry prompt" and "exit confirmation after BACK". The final `isFinishing()` check and the `assertNull` on `a.updater` get messages. `newerVersionIsDownloadedAndOffered` gains `assertNotNull` on `i.getData()` before the length check. No existing check is removed or made looser. The expected strings, the 64 KiB size and the timeout are all unchanged.

Here is one example under each version. Suppose the portal stopped serving the welcome notice and `noticeShowsAndSameVersionDoesNotUpdate` kept seeing "暂无公告". Today the failure after about 15 seconds reads just "timed out". With the new lines it reads "timed out after N ms waiting for the welcome notice, status text is "暂无公告"", where N is at least 15000. That shows at once that the notice request worked and returned the no-notice text.

Second example: the activity no longer shows a confirmation on BACK. Today `latestDialog()` returns null, either because nothing is showing or because only a progress dialog is, and `.getButton` throws a NullPointerException. With the helper the test fails with the AssertionError "no exit confirmation after BACK is showing". If the retry prompt vanished between the wait and the click, the message is "no retry prompt is showing".

There are a few edge cases. The description supplier runs at timeout on the test thread, after the looper has idled, so reading `statusText` there is as safe as reading it inside the condition. If the description itself threw, that error would hide the timeout. The suppliers here only read view text and class names, which are non-null once the activity exists. Elapsed time is measured from the same clock as the deadline, so it is never below 15000 when the failure fires.

New imports are needed: `fail` and `assertNotNull` from JUnit's Assert, and `java.util.function.Supplier`. All of these come from libraries the file already uses. What the tests pin down stays the same, and only failures read differently. A quick way to check the messages would be to point `server.host` at an unused port in the notice test and confirm that the timeout quotes the status text. I would not commit that.

@@ -8,8 +8,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -26,6 +28,7 @@
 
 import java.io.File;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -60,16 +63,28 @@
 
 	/** Runs the main looper until the condition holds (at most 15 s). */
 	static void waitFor(BooleanSupplier condition) {
+		waitFor(() -> "condition", condition);
+	}
+
+	/**
+	 * Runs the main looper until the condition holds (at most 15 s). On timeout the failure names
+	 * what was awaited; the description is built only then, so it can report the last state seen.
+	 */
+	static void waitFor(Supplier<String> what, BooleanSupplier condition) {
 		// The deadline is checked only after the condition, so a condition that is already true
 		// passes even after 15 s.
-		long end = System.currentTimeMillis() + 15000;
+		long begin = System.currentTimeMillis();
+		long end = begin + 15000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
 			if (condition.getAsBoolean()) {
 				return;
 			}
-			// Fails through assertTrue, so a timeout shows up as an ordinary AssertionError.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// Fails through fail, so a timeout shows up as an ordinary AssertionError.
+			long now = System.currentTimeMillis();
+			if (now >= end) {
+				fail("timed out after " + (now - begin) + " ms waiting for " + what.get());
+			}
 			try {
 				Thread.sleep(20);
 			} catch (InterruptedException e) {
@@ -83,14 +98,15 @@
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		// progressDialog returns to null once start-up ends, whether it succeeded or not;
 		// failedStartOffersRetryAndBackKeyExits depends on that.
-		waitFor(() -> a.progressDialog == null);
+		waitFor(() -> "the progress dialog to close after start-up", () -> a.progressDialog == null);
 		return a;
 	}
 
 	static Intent started(LoginActivity a) {
 		// peek leaves the intent queued and get then removes it, so a later call sees only
 		// activities started after this one.
-		waitFor(() -> shadowOf(a).peekNextStartedActivity() != null);
+		waitFor(() -> "an activity started from " + a.getClass().getSimpleName(),
+				() -> shadowOf(a).peekNextStartedActivity() != null);
 		return shadowOf(a).getNextStartedActivity();
 	}
 
@@ -167,12 +183,14 @@
 	@Test
 	public void noticeShowsAndSameVersionDoesNotUpdate() {
 		LoginActivity a = start();
-		waitFor(() -> a.statusText.getText().toString().contains("欢迎来到四人麻将！\n新用户注册"));
+		waitFor(() -> "the welcome notice, status text is \"" + a.statusText.getText() + "\"",
+				() -> a.statusText.getText().toString().contains("欢迎来到四人麻将！\n新用户注册"));
 		// updater stays null when the portal reports the app's own version.
-		assertNull(a.updater);
+		assertNull("no update expected when the portal reports the app's own version", a.updater);
 		portal.setNotice();
 		LoginActivity b = start();
-		waitFor(() -> "暂无公告".equals(b.statusText.getText().toString()));
+		waitFor(() -> "\"暂无公告\", status text is \"" + b.statusText.getText() + "\"",
+				() -> "暂无公告".equals(b.statusText.getText().toString()));
 	}
 
 	@Test
@@ -181,6 +199,7 @@
 		LoginActivity a = start();
 		Intent i = started(a);
 		assertEquals(Intent.ACTION_VIEW, i.getAction());
+		assertNotNull("the update intent carries no file", i.getData());
 		// The offered file is the 64 KiB (65536-byte) download the portal serves once
 		// setVersion(2) is set.
 		assertEquals(64 * 1024, new File(i.getData().getPath()).length());
@@ -191,19 +210,27 @@
 		// Port 1 has no listener, so the start-up request fails.
 		System.setProperty("server.host", "127.0.0.1:1");
 		LoginActivity a = start();
-		waitFor(() -> latestDialog() != null);
+		waitFor(() -> "a retry prompt after the failed start", () -> latestDialog() != null);
 		assertEquals("检测更新失败!", ShadowToast.getTextOfLatestToast());
 		// The property points back at the portal before the retry click, so the retry reads it
 		// again and succeeds.
 		System.setProperty("server.host", "127.0.0.1:" + portal.getPort());
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-		waitFor(() -> a.statusText.getText().toString().contains("欢迎来到四人麻将"));
+		showingDialog("retry prompt").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		waitFor(() -> "the welcome notice after the retry, status text is \"" + a.statusText.getText() + "\"",
+				() -> a.statusText.getText().toString().contains("欢迎来到四人麻将"));
 
 		// BACK raises a confirm dialog whose positive button finishes the activity.
 		a.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+		showingDialog("exit confirmation after BACK").getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
-		assertTrue(a.isFinishing());
+		assertTrue("the BACK confirmation did not finish the activity", a.isFinishing());
+	}
+
+	/** The latest showing prompt; fails naming what was expected when none is showing. */
+	private static AlertDialog showingDialog(String what) {
+		AlertDialog d = latestDialog();
+		assertNotNull("no " + what + " is showing", d);
+		return d;
 	}
 
 	/** The latest dialog that shows and is not a progress dialog. */
